Comparing invoice statuses breaks as soon as a cancelled invoice is involved. CANCELADO has no sequence number, so asking whether it is at or after another status, or whether any status is at or after it, throws a NullPointerException instead of giving an answer. Stage checks such as "has this invoice reached LIQUIDADA?" therefore crash for cancelled invoices. A cancelled invoice should simply not count as having reached any stage, and no stage should count as beyond cancellation. A status compared with itself should still count as at or after itself. The enum's comments should describe this behaviour.

The enum gives each status an `ordem` number, and `maiorIgualQue` compares those numbers with `this.ordem.compareTo(status.ordem) >= 0`. Every constant has a number except CANCELADO, which is built as `CANCELADO(null, false, false)`. The javadoc already admits the consequence: using CANCELADO on either side throws NullPointerException. When CANCELADO is the receiver, `this.ordem` is null and the call to `compareTo` fails. When CANCELADO is the argument, `Integer.compareTo` is handed null and fails inside.

This is a real fault in how statuses are ordered, not just an untidy edge. Elsewhere the program asks `this.status.maiorIgualQue(InvoiceStatus.LIQUIDADA)` on an invoice's current status. An invoice can be cancelled, so that check blows up at exactly the moment the question has an obvious answer. A cancelled invoice has not been liquidated. The null in `ordem` is deliberate, because cancellation can cut the flow short at any stage and so has no fixed position. The comparison just never learned what that absence means.

I want `maiorIgualQue` to give a definite answer for CANCELADO. Three cases matter. First, a status is always at or after itself, and that includes CANCELADO against CANCELADO, so the relation stays reflexive. Second, CANCELADO against any other status gives false, so a cancelled invoice never passes a stage gate. Third, any other status against CANCELADO also gives false. Nothing in the flow comes after cancellation, and returning true there would let callers treat an active invoice as "past" a cancelled one.

One alternative the code suggests is to give CANCELADO a number such as 0 or a very large value. I reject it. With 0, `CANCELADO.maiorIgualQue(X)` would stay false for every numbered X, but `X.maiorIgualQue(CANCELADO)` would become true for every X. With a large value, a cancelled invoice would appear to have passed LIQUIDADA and every payment stage. Both quietly invent a position that cancellation does not have. Another option is to compare by `ordinal()`, but the header comment states that ordering deliberately follows the sequence number and not declaration order. CANCELADO is also declared between RECEBIDO and DOCUMENTOS_ANEXADOS, so ordinals would place it mid-flow.

So I keep `ordem` null and put the rule in the comparison itself. I add a small private `possuiOrdem()` that says whether a status has a place in the ordered flow. `maiorIgualQue` first returns true when `this == status`. Next it returns false when either side lacks an order. Only then does it compare numbers as today. I test `status.possuiOrdem()` before `this.possuiOrdem()` on purpose. Passing a null argument is a caller bug, and it should keep throwing NullPointerException for every receiver, CANCELADO included. Checking the receiver first would let `CANCELADO.maiorIgualQue(null)` silently return false. For the identity test, `this == null` is false, so that step does not hide a null argument either.

Here are some concrete values. `CANCELADO.maiorIgualQue(LIQUIDADA)` throws today because `this.ordem` is null; afterwards it gives false. `LIQUIDADA.maiorIgualQue(CANCELADO)` throws today from `Integer.compareTo(null)`; afterwards it gives false. `CANCELADO.maiorIgualQue(CANCELADO)` throws today and gives true afterwards. Numbered pairs are untouched: `LAUDO_APROVADO.maiorIgualQue(EM_ANALISE)` compares 5 with 2 and stays true, and `EM_ANALISE.maiorIgualQue(LAUDO_APROVADO)` stays false. Equal statuses that have numbers took the `compareTo` path and gave true before. They now give true through the identity check, so nothing changes for them.

The comments have to follow the code. The maiorIgualQue javadoc currently promises a NullPointerException for CANCELADO, and that becomes false, so I rewrite it to state the three rules and the unchanged behaviour for a null argument. The header comment describes maiorIgualQue as comparing by sequence number, so I add that CANCELADO has no number and never sits at or after another status. I also add a short note on the CANCELADO constant and on the `ordem` field, explaining that null marks a status outside the ordering. Otherwise the null looks like a mistake someone might "fix" by inventing a number.

The rest of the enum stays as it is. The constructor arguments, the `isPagamento` and `isLaudo` flags, `estaEmReprovacao` and `estadosSinalizandoAndamento` are unchanged. The last one already excludes CANCELADO by identity rather than by number, so it does not depend on this rule. Callers that compare numbered statuses get exactly what they got before. The only visible difference is that calls involving CANCELADO now return a boolean instead of throwing.

A test should pin the three CANCELADO cases above: CANCELADO against a numbered status gives false in both directions, and CANCELADO against itself gives true. It should check that a null argument still throws NullPointerException both when CANCELADO is the receiver and when a numbered status is. It should also spot-check numbered pairs across the gap between MATERIAL_DEVOLVIDO (10) and RECEBIDO (12), and across the laudo and payment stages, to confirm the numeric order is untouched. Running the check over every status against LIQUIDADA is cheap and covers the gate the invoice code relies on.

@@ -1,9 +1,10 @@
 /*
  * Lists an invoice's statuses. Each carries a sequence number used for ordering, plus flags
  * marking the approval-report stage (laudo) and the payment stage (pagamento). RECEBIDO and
- * CANCELADO carry neither flag. maiorIgualQue compares by the sequence number rather than by
- * declaration order, and two static helpers group statuses for rejection checks and progress
- * lists.
+ * CANCELADO carry neither flag. CANCELADO has no sequence number: it stands outside the
+ * ordering, so maiorIgualQue never places it at or after any status other than itself.
+ * maiorIgualQue compares by the sequence number rather than by declaration order, and two
+ * static helpers group statuses for rejection checks and progress lists.
  */
 package br.mil.aer.sdab.sia.receiving;
 
@@ -24,6 +25,8 @@
 	AGUARDANDO_DEVOLUCAO(9, false, true), 
 	MATERIAL_DEVOLVIDO(10, false, true), 
 	RECEBIDO(12, false, false),
+	// No sequence number: cancellation can interrupt the flow at any stage, so it has no
+	// place in the ordering used by maiorIgualQue.
 	CANCELADO(null, false, false),
 	DOCUMENTOS_ANEXADOS(13, true, false),
 	AGUARDANDO_LIQUIDACAO(14, true, false),
@@ -35,6 +38,9 @@
 	PAGAMENTO_CONFIRMADO(20, true, false),
 	ORDEM_BANCARIA_ANEXADA_NUP(21, true, false); 
 
+	/**
+	 * Position in the invoice's flow, or null for a status outside the ordering (CANCELADO).
+	 */
 	private final Integer ordem;
 	private final boolean pagamento;
 	private final boolean laudo;
@@ -54,10 +60,26 @@
 	}
 
 	/**
+	 * Tells whether this status has a place in the ordered flow. Only CANCELADO has none.
+	 */
+	private boolean possuiOrdem() {
+		return this.ordem != null;
+	}
+
+	/**
 	 * Compares sequence numbers, so LAUDO_APROVADO (5) against EM_ANALISE (2) gives true.
-	 * CANCELADO has a null number, so using it on either side throws NullPointerException.
+	 * A status always counts as at or after itself, CANCELADO included. Apart from that,
+	 * CANCELADO is outside the ordering: CANCELADO against any other status gives false, and
+	 * any other status against CANCELADO gives false too, so a cancelled invoice never passes
+	 * a stage check. A null argument still throws NullPointerException.
 	 */
 	public boolean maiorIgualQue(InvoiceStatus status) {
+		if (this == status) {
+			return true;
+		}
+		if (!status.possuiOrdem() || !this.possuiOrdem()) {
+			return false;
+		}
 		return this.ordem.compareTo(status.ordem) >= 0;
 	}
 
